When the scenario carousel misbehaves, the log says nothing about why. A selection can be dropped, a controller update can fail to move the carousel, a successful result can go nowhere, and the carousel can be set up without an adapter, all in silence. Someone looking at a device log should be able to tell which of these happened, with the positions and counts involved. Expected situations, such as the selection reported for an empty row, should not look like problems. What the screen does for the user must stay exactly as it is.

This fragment sits between the carousel and the scenario controller, and nearly every step between the two depends on something that may be absent. The present code handles absence with safe calls and early returns. `coverFlowAdapter()?.let`, `scenarioController()?.proceed()` and `?: return` all keep the app alive, but none of them leaves a trace. From outside, a missing controller, a missing adapter and an out-of-range position all look the same: the user acts and nothing happens.

The selection listener shows this most clearly. It forwards a position to `selectScenarioAt` only when an adapter exists and `position < adapter.count`. If the adapter holds 3 items and the carousel reports position 3, the comparison is false and the call ends silently. With the new lines the position is still dropped, but the log gets a warning reading "onItemSelected: dropped position 3, adapter has 3 items". That message points straight at a carousel and an adapter that disagree about the row length.

Not every drop is a fault, though. The comment above the listener says that position 0 is sent when the row is empty, so that case is part of normal operation. For position 0 with a count of 0, I log at debug level that the row is empty. The branch tests `position == 0` after the range check has failed, and for a non-negative count that can only mean a count of 0. Position 2 with a count of 0 still gets the warning, because the comment does not describe that as expected.

An accepted selection also deserves a debug line. For position 1 in an adapter of 3 items, both the present and the new code call `selectScenarioAt(1)`. The new code first logs "onItemSelected: position 1 of 3". Without such a line, a reader of the log cannot tell a selection that was forwarded from one that the carousel never reported.

`selectCurrentItem` has the most silent exits. It returns when either the controller or its current scenario is null, and it skips the scroll when there is no adapter. I split the combined `?: return` into two checks, because a missing controller and a controller without a current scenario need different investigation. The first is a warning, while the second is a debug message, since a controller that has not yet received a scenario is probably an ordinary state. A missing adapter is a warning too, and it is logged after the scenario has been re-applied, as the order is today.

There is one more quiet case in that function: the adapter may not contain the current scenario. The index from `indexOfItem` goes directly into `scrollToItem` now, whatever its value. The method probably returns -1 for an unknown item, as list lookups usually do, but that still has to be checked. If it does, an adapter of 3 items without the current scenario makes the present code call `scrollToItem(-1, true)` without a word. The new code warns that the current scenario is not among 3 items and then makes the same call. Skipping the scroll would be tempting, but it would change behaviour, and this work is only about making the behaviour observable.

To write those checks I hold the controller in a local `val` instead of asking for it twice. The present function calls `scenarioController()` once to read the current scenario and again to set it. With one local, both calls go to the controller that was checked, and Kotlin can smart-cast it after the null test. This matters only if the accessor could return something different between two adjacent calls, which is unlikely. In `onResult` the local serves the same purpose: a successful result without a controller now produces a warning, and `proceed()` is still called whenever the controller exists.

The adapter is the other recurring dependency. `createAdapter` builds a `ScenarioItemAdapter` only when `coverFlowView` is null and a context exists, and otherwise it hands back whatever is already set, which may be null. When the result is null, the message reports whether the view and the context were set, because those two values decide which branch ran. `setupCoverFlow` then warns about a missing carousel view or a missing adapter, and its two existing safe calls remain as they are. Seeing both messages in sequence tells a reader whether the adapter was never built or the view was never found.

I considered a single helper that wraps every nullable lookup and logs on null. It would be shorter, but its messages would lose the positions, counts and context that make each case distinguishable, and it would force one severity on all of them. Throwing on a missing collaborator is not an option either, since the present code tolerates these states deliberately and the fragment may be called before everything is ready. I also leave scenario objects out of the messages. Their string form is unknown here, and an index and a count are enough to diagnose a mismatch.

For the output I use `android.util.Log`, which belongs to the platform this class already builds on, so only one import is needed. The tag is a private constant, "ScenarioSelection", which has 17 characters and therefore fits the 23-character limit that older Android versions place on tags. The class name itself has 25 characters and would exceed it. Nothing public changes: the fragment is obtained elsewhere either from a router or through `create()`, and both routes keep working as before.

A test should pin down that logging has not altered the flow. With 3 items, position 2 must reach `selectScenarioAt` and position 3 must not, and only the second should produce a warning. Position 0 on an empty adapter must produce no warning. For `selectCurrentItem`, a controller with a current scenario but no adapter must still receive `setScenario`, followed by the adapter warning. Plain JVM tests need `Log` to be shadowed or set to return defaults, because the stubbed Android classes throw otherwise, so any existing unit tests of this fragment should be checked for that setup.

@@ -9,6 +9,7 @@
 package technology.cariad.cat.remoteparkassist.screen.scenarioselection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,12 +37,21 @@
     }
     private val coverFlowListener = object : ScenarioSelectionCoverFlowView.OnItemSelectedListener {
         // Positions at or beyond the adapter's count are dropped, including the 0 sent when the
-        // row is empty.
+        // row is empty. Only that 0 is expected, so any other drop is logged as a warning.
         override fun onItemSelected(position: Int) {
-            coverFlowAdapter()?.let { adapter ->
-                if (position < adapter.count) {
-                    selectScenarioAt(position)
-                }
+            val adapter = coverFlowAdapter()
+            if (adapter == null) {
+                Log.w(TAG, "onItemSelected: dropped position $position, no adapter")
+                return
+            }
+            val count = adapter.count
+            if (position < count) {
+                Log.d(TAG, "onItemSelected: position $position of $count")
+                selectScenarioAt(position)
+            } else if (position == 0) {
+                Log.d(TAG, "onItemSelected: dropped position 0, the row is empty")
+            } else {
+                Log.w(TAG, "onItemSelected: dropped position $position, adapter has $count items")
             }
         }
     }
@@ -68,7 +78,11 @@
         if (coverFlowView == null && context != null) {
             setCoverFlowAdapter(ScenarioItemAdapter(requireContext()))
         }
-        return coverFlowAdapter()
+        val adapter = coverFlowAdapter()
+        if (adapter == null) {
+            Log.w(TAG, "createAdapter: no adapter, view set=${coverFlowView != null}, context set=${context != null}")
+        }
+        return adapter
     }
 
     override fun onSelectionUpdated() {
@@ -76,31 +90,59 @@
     }
 
     open fun setupCoverFlow(coverFlowView: ScenarioSelectionCoverFlowView?) {
+        if (coverFlowView == null) {
+            Log.w(TAG, "setupCoverFlow: no carousel view")
+        } else if (coverFlowAdapter() == null) {
+            Log.w(TAG, "setupCoverFlow: no adapter for the carousel")
+        }
         coverFlowView?.setAdapter(coverFlowAdapter())
         coverFlowView?.addListener(coverFlowListener)
     }
 
     override fun onResult(success: Boolean) {
+        Log.d(TAG, "onResult: success=$success")
         if (success) {
-            scenarioController()?.proceed()
+            val controller = scenarioController()
+            if (controller == null) {
+                Log.w(TAG, "onResult: no controller, cannot proceed")
+            }
+            controller?.proceed()
         } else {
             selectCurrentItem()
         }
     }
 
     open fun selectCurrentItem() {
-        // Does nothing when there is no controller or no current scenario.
-        val currentScenario = scenarioController()?.currentScenario() ?: return
-        scenarioController()?.setScenario(currentScenario)
-        coverFlowAdapter()?.let { adapter ->
-            val index = adapter.indexOfItem(currentScenario)
-            // scrollToItem does not notify listeners, so this does not loop back into
-            // selectScenarioAt.
-            coverFlowView?.scrollToItem(index, true)
+        // Only logs when there is no controller or no current scenario.
+        val controller = scenarioController()
+        if (controller == null) {
+            Log.w(TAG, "selectCurrentItem: no controller")
+            return
         }
+        val currentScenario = controller.currentScenario()
+        if (currentScenario == null) {
+            Log.d(TAG, "selectCurrentItem: no current scenario")
+            return
+        }
+        controller.setScenario(currentScenario)
+        val adapter = coverFlowAdapter()
+        if (adapter == null) {
+            Log.w(TAG, "selectCurrentItem: no adapter, carousel not scrolled")
+            return
+        }
+        val index = adapter.indexOfItem(currentScenario)
+        if (index < 0) {
+            Log.w(TAG, "selectCurrentItem: current scenario not among ${adapter.count} items")
+        }
+        Log.d(TAG, "selectCurrentItem: index=$index, carousel view set=${coverFlowView != null}")
+        // scrollToItem does not notify listeners, so this does not loop back into
+        // selectScenarioAt.
+        coverFlowView?.scrollToItem(index, true)
     }
 
     companion object {
+        private const val TAG = "ScenarioSelection"
+
         fun create(): ScenarioSelectionFragment {
             val fragment = ScenarioSelectionFragment()
             // New fragments start in EngineStartState.
